The loyalty card assumes point counts are never negative. A negative upgrade gap shows as "+-10.000" and pushes the progress past 100. A negative balance counts the number down below zero and gives a negative progress. The card should treat such values as zero.

Today the bind reads `loyalty.earnedPoint` and `loyalty.neededForUpgradePoint` straight into three outputs: the counter animation, the upgrade line and the progress value. The only special case is a gap of exactly zero, which hides the upgrade line. A negative value from the backend falls through every check. A negative gap is not zero, so the line is shown as "+" followed by the formatted negative number. A negative balance makes the `ValueAnimator` count down from 0, and it turns the progress ratio negative.

Take earned 50000 and needed -10000. The current lines show "+-10.000 points". The progress works out as 50000/40000 = 1.25, so 125, and the bar only hides that by clamping to its maximum. Now take earned -500 and needed 1000. The counter ends on "-500" and the progress is -500/500 times 100, which is -100. With the new lines the first case hides the upgrade line and gives progress 100. The second case leaves the counter at "0", and with a gap of 1000 the progress is 0.

I want to fix the inputs once rather than patch each output. At the top of the bind I clamp both counts into locals with `Math.max(0, …)`. The counter, the gap check, the gap text and the progress formula then all read those locals. This keeps the three outputs consistent. A separate `> 0` test on the gap alone would hide the line, but the bar and counter would still use the raw numbers. A negative gap most plausibly means the member has already passed the threshold. Clamping it to zero gives a full bar, because earned/(earned+0) is 1 for any positive balance. That matches the existing handling of a zero gap.

The two comments need updating: the gap comment now covers zero or negative gaps, and the progress comment should say that both-zero still lands on 0. `expiration_point` is left as it is, because it only gates and fills a text line and is outside this concern. I assume both fields are `int`, as the `ValueAnimator.ofInt` call suggests. A test should pin down the two examples above, plus a zero/zero item that still gives 0 with the upgrade line hidden.

@@ -53,21 +53,26 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         Loyalty loyalty = getItem();
         AnimatorSet animSetXY = new AnimatorSet();
+        // Negative counts are treated as zero: a negative gap means the upgrade is already
+        // reached, and a negative balance has nothing to count up to.
+        int earnedPoint = Math.max(0, loyalty.earnedPoint);
+        int neededForUpgradePoint = Math.max(0, loyalty.neededForUpgradePoint);
 
         holder.userNameTextView.setText(UserDataManager.getUserName());
 
         // Counts from 0 to earnedPoint; each frame formats the current value with German grouping,
         // so 50000 ends as "50.000".
-        ValueAnimator animator = ValueAnimator.ofInt(0, loyalty.earnedPoint);
+        ValueAnimator animator = ValueAnimator.ofInt(0, earnedPoint);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
             holder.earnedPointTextView.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.GERMAN).format(animation.getAnimatedValue())));
         });
 
-        // A zero gap hides the upgrade line; 25000 gives "+25.000 " followed by the points label.
-        if (loyalty.neededForUpgradePoint != 0) {
+        // A zero or negative gap hides the upgrade line; 25000 gives "+25.000 " followed by the
+        // points label.
+        if (neededForUpgradePoint != 0) {
             holder.neededPointForUpgradeTextView.setVisibility(View.VISIBLE);
-            holder.neededPointForUpgradeTextView.setText(String.format("+%s " + context.getString(R.string.label_points), String.valueOf(NumberFormat.getNumberInstance(Locale.GERMAN).format(loyalty.neededForUpgradePoint))));
+            holder.neededPointForUpgradeTextView.setText(String.format("+%s " + context.getString(R.string.label_points), String.valueOf(NumberFormat.getNumberInstance(Locale.GERMAN).format(neededForUpgradePoint))));
         } else
             holder.neededPointForUpgradeTextView.setVisibility(View.GONE);
 
@@ -85,9 +90,10 @@
             holder.memberTypeTextView.setText("");
 
         // Progress is the earned share of the upgrade total, truncated: 50000 earned and 25000
-        // needed give 50000/75000 = 0.666..., times 100, so 66. If both are zero the division
-        // gives NaN, which the int cast turns into 0.
-        int value = (int) ((((double) loyalty.earnedPoint / (loyalty.earnedPoint + loyalty.neededForUpgradePoint))) * 100);
+        // needed give 50000/75000 = 0.666..., times 100, so 66. A negative gap counts as zero and
+        // fills the bar. If both are zero after clamping, the division gives NaN, which the int
+        // cast turns into 0.
+        int value = (int) ((((double) earnedPoint / (earnedPoint + neededForUpgradePoint))) * 100);
         holder.progressBar.setProgressDrawable(loyalty.layerDrawable);
 
         ObjectAnimator anim = ObjectAnimator.ofInt(holder.progressBar, "progress", value);
